The sneaking HUD for a bed, shown through Jade and The One Probe, only names bedding it recognises. A pillow or sheet that is not one of the mod's dyed customization items adds no line at all. A blanket that is neither a mod blanket nor a banner adds no line either, yet its artwork note can still appear with nothing above it. Every bedding part a bed holds should get a line: recognised items keep today's wording, and anything else is listed under its own item name, the way banner blankets already are.

When `getHUD(TileEntityMultiBed, boolean)` is called with `textures` false, it walks the three bedding slots. For the blanket it handles two item types. An `ItemBlanket` produces a line built from its colour and pattern. A `BannerItem` produces " + " followed by the item's own translation key. Any other blanket item falls through both branches and produces nothing.

The pillow and sheet blocks are narrower still. Each checks for `ItemBedCustomization` and, if it matches, adds " + colour pillow" or " + colour sheet". The comment above the pillow check states the consequence openly: pillows and sheets of other item types add no line.

The cause is not a deliberate filter on what a bed may hold. The HUD simply only knows how to phrase the items it was written for. Whatever the bed accepts into those slots, the HUD should not pretend a slot is empty when `hasPillow()` or `hasSheet()` says it is filled. A player sneaking at the bed gets a silent omission instead of information.

The blanket case has an extra wrinkle. The artwork lookup through `ItemEmbroideryThread.getArtwork(blanket)` runs for any blanket item, and its comment says its line follows the blanket line. For a blanket that is neither an `ItemBlanket` nor a `BannerItem` there is no blanket line. The " * Art: ..." note would then open the list on its own.

The banner branch already shows the natural fallback. When the mod has no richer description for an item, it names the item by `func_77977_a()` behind the usual " + " marker. I want to generalise exactly that. Anything that is not an `ItemBlanket` gets named by its own key. Anything that is not an `ItemBedCustomization` in the pillow or sheet slot gets the same treatment.

For the blanket, the banner branch becomes a plain `else` that calls a small helper producing that own-name line. A banner blanket therefore still gets " + " plus its translation key, character for character as before. Once that branch no longer tests for `BannerItem`, the import goes too, since nothing else in the class uses it. The artwork comment is reworded. Its old wording ("not only ItemBlanket or BannerItem") described a gap that no longer exists. The new wording says what the line now follows.

The pillow and sheet blocks are identical apart from the stack and the part's translation key. Rather than bolt an `else` onto each copy, I fold both into one private helper that takes the stack and the part key. That helper builds the coloured line for an `ItemBedCustomization` and otherwise delegates to the own-name helper. The two call sites shrink to one statement each, and the wording for dyed pillows and sheets stays exactly as it was, since the same components are assembled in the same order.

I considered routing the blanket through the same part helper as well. The blanket's coloured line is different, though: it carries the pattern word unless the pattern is plain, and it is keyed on `ItemBlanket` rather than `ItemBedCustomization`. Forcing it through the pillow/sheet helper would either lose the pattern or need a special case inside the helper. So the blanket keeps its own branch and only shares the fallback.

Empty stacks need care. The own-name helper checks `func_190926_b()` first and adds nothing for an empty stack. That matches today's output. An empty stack's item is not an `ItemBlanket`, `BannerItem` or `ItemBedCustomization`, so no line is produced now either. Without the guard, a slot that reports itself filled but holds an empty stack would suddenly show a line naming air. The guard keeps that case unchanged.

Two examples. First, a bed whose pillow is a red `ItemBedCustomization` and which has no blanket or sheet. Today it gives the single line " + Red Pillow", and after the change it gives exactly the same. Second, a bed whose sheet slot holds some item that is not an `ItemBedCustomization`, say one whose translation key is "block.minecraft.white_wool". Today the sheet contributes nothing, and if no other part is present the list is empty. After the change the list holds one line: " + " followed by that key's translation, which would render as " + White Wool" in English.

For the blanket, a plain green `ItemBlanket` still gives " + Green Blanket", and a banner still gives " + " plus the banner's name. A blanket of any other item type now gives " + " plus that item's name, followed by the artwork line if `getArtwork` finds one. So the artwork note always sits under a named part.

Nothing changes on the texture side. The `textures` true path, the ladder overload, both `addTextureInfo` methods and `addTextureError` are untouched, and `DEFAULT_TEXTURE` keeps its name and value for the model classes that read it. The public signatures stay the same, so the Jade and One Probe integrations keep compiling. Those integrations will simply receive the extra lines where a slot previously went unlisted. The existing test expectations, such as " + Red Pillow", " + Pink Pillow", " + Green Blanket" and " + Yellow Blanket", all concern recognised items, so they should still hold. Comparisons between the HUDs of the two halves of a bed are unaffected, because both halves go through the same code.

The header comment of the class and the doc on `getHUD` need one more sentence each, saying that unrecognised bedding is listed under its own name. The doc's statement that a bed without a blanket, pillow or sheet gives an empty list remains true and stays.

A test should pin down three things. First, a pillow or sheet that is not an `ItemBedCustomization` yields exactly one " + " line carrying that item's translated name. Second, a blanket of an unrelated item type with artwork yields its name line followed by the " * " artwork line, in that order. Third, the recognised cases keep their current exact strings, including the banner blanket and the plain-pattern blanket that omits the pattern word.

@@ -1,7 +1,9 @@
 /*
  * Builds the text lines a HUD shows for a bed or ladder: bed parts are listed with " + ", texture
  * and artwork notes with " * ", and sub-notes with " ** ". A bed reports either its texture block
- * or its blanket, pillow and sheet, while a ladder reports only its texture. When no texture can
+ * or its blanket, pillow and sheet, while a ladder reports only its texture. Bedding that is not
+ * one of the mod's own blanket or dyed customization items is listed under its own item name, so
+ * every part a bed holds gets a line. When no texture can
  * be named, addTextureError marks it missing or invalid and adds a closing line naming
  * DEFAULT_TEXTURE.
  */
@@ -13,7 +15,6 @@
 import java.util.List;
 
 import net.minecraft.block.Blocks;
-import net.minecraft.item.BannerItem;
 import net.minecraft.item.DyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -37,7 +38,9 @@
 
 	/**
 	 * With textures true, only the texture line is built. Otherwise the customization lines are
-	 * built, so a bed without a blanket, pillow or sheet gives an empty list.
+	 * built, so a bed without a blanket, pillow or sheet gives an empty list. A blanket that is not
+	 * an ItemBlanket, and a pillow or sheet that is not an ItemBedCustomization, is listed under
+	 * its own item name instead of being left out.
 	 */
 	public static List<ITextComponent> getHUD(TileEntityMultiBed bed, boolean textures)
 	{
@@ -63,40 +66,49 @@
 					else
 						lines.add(new StringTextComponent(" + ").func_230529_a_(new TranslationTextComponent("color." + color.func_176762_d())).func_240702_b_(" ").func_230529_a_(new TranslationTextComponent("misc.multibeds.pattern." + pattern)).func_240702_b_(" ").func_230529_a_(new TranslationTextComponent("item.multibeds.blanket")));
 				}
-				else if (blanket.func_77973_b() instanceof BannerItem)
-					lines.add(new StringTextComponent(" + ").func_230529_a_(new TranslationTextComponent(blanket.func_77977_a())));
+				else
+					addItemName(lines, blanket);
 
-				// The artwork check runs for any blanket item, not only ItemBlanket or BannerItem,
-				// and its line follows the blanket line.
+				// The artwork check runs for any blanket item, and its line follows the blanket line,
+				// which for anything but an ItemBlanket is the item's own name.
 				EnumSpreadArt art = ItemEmbroideryThread.getArtwork(blanket);
 				if (art != EnumSpreadArt.NONE) lines.add(new StringTextComponent(" * ").func_230529_a_(new TranslationTextComponent("misc.multibeds.art")).func_240702_b_(": ").func_230529_a_(new TranslationTextComponent("misc.multibeds.art." + art.func_176610_l())));
 			}
 
+			// Pillows and sheets of other item types are listed under their own name.
 			if (bed.hasPillow())
-			{
-				ItemStack pillow = bed.getPillowItem();
-
-				// Pillows and sheets of other item types add no line.
-				if (pillow.func_77973_b() instanceof ItemBedCustomization)
-				{
-					DyeColor color = ((ItemBedCustomization) pillow.func_77973_b()).getColor(pillow);
-					lines.add(new StringTextComponent(" + ").func_230529_a_(new TranslationTextComponent("color." + color.func_176762_d())).func_240702_b_(" ").func_230529_a_(new TranslationTextComponent("item.multibeds.pillow")));
-				}
-			}
+				addPartInfo(lines, bed.getPillowItem(), "item.multibeds.pillow");
 
 			if (bed.hasSheet())
-			{
-				ItemStack sheet = bed.getSheetItem();
-
-				if (sheet.func_77973_b() instanceof ItemBedCustomization)
-				{
-					DyeColor color = ((ItemBedCustomization) sheet.func_77973_b()).getColor(sheet);
-					lines.add(new StringTextComponent(" + ").func_230529_a_(new TranslationTextComponent("color." + color.func_176762_d())).func_240702_b_(" ").func_230529_a_(new TranslationTextComponent("item.multibeds.sheet")));
-				}
-			}
+				addPartInfo(lines, bed.getSheetItem(), "item.multibeds.sheet");
 		}
 
 		return lines;
+	}
+
+	/**
+	 * An ItemBedCustomization gives "+ color part", with the part named by partKey. Any other
+	 * item is listed under its own name.
+	 */
+	private static void addPartInfo(List<ITextComponent> lines, ItemStack stack, String partKey)
+	{
+		if (stack.func_77973_b() instanceof ItemBedCustomization)
+		{
+			DyeColor color = ((ItemBedCustomization) stack.func_77973_b()).getColor(stack);
+			lines.add(new StringTextComponent(" + ").func_230529_a_(new TranslationTextComponent("color." + color.func_176762_d())).func_240702_b_(" ").func_230529_a_(new TranslationTextComponent(partKey)));
+		}
+		else
+			addItemName(lines, stack);
+	}
+
+	/**
+	 * Lists a bedding item by its own translation key, as banners have always been listed. A stack
+	 * where func_190926_b is true adds no line.
+	 */
+	private static void addItemName(List<ITextComponent> lines, ItemStack stack)
+	{
+		if (!stack.func_190926_b())
+			lines.add(new StringTextComponent(" + ").func_230529_a_(new TranslationTextComponent(stack.func_77977_a())));
 	}
 
 	public static List<ITextComponent> getHUD(TileEntityLadder ladder)
